When a download button on the app-detail screen seems to do nothing, nothing shows why. The app-status and download-task dispatch build diagnostic strings and then throw them away. They also skip without a word when there is no download entity or the status is not handled. Nothing records which installer id was used or which installer status the comb was built from. Failures in the download action vanish into the subscriber. We want each decision, skip and failure on the download, install, open and uninstall paths logged with enough context to follow one tap. Behaviour must stay as it is.

The download path on this screen is a chain of decisions. operateDownload wraps the comb in an Observable and calls operateApp in doOnNext. operateApp hands off to autoNetAppOperate, which switches on appStatus. That call then reaches autoOperateDownloadTask, which switches on the entity's download status and ends in a pause, resume, start or install. When a user taps and nothing visible happens, someone has to find out which of these branches ran. Today there is no trace of any of them.

Both dispatch methods already try to record something. autoNetAppOperate builds a local value from the class name, a marker and appDownloadComb.appStatus. autoOperateDownloadTask builds one from a marker and the comb itself. Neither string is used afterwards. They are clearly meant to be log lines, so the cheapest and most honest fix is to log them. Taking them out or reformatting them would throw away context someone already chose.

The quiet exits are worse than the missing traces. autoOperateDownloadTask returns at once when getAppEntity is null. Its switch has no default, so an unlisted download status does nothing. autoNetAppOperate likewise ignores any appStatus other than notInstalled, update and installed. uninstallApp returns early on a null entity. All of these look exactly like a successful action from the outside, because both dispatch methods hand back the same comb either way. I want each of them to leave a warning that names the package and, where there is one, the status that was not handled. The behaviour stays as it is: a default branch that only logs and breaks does the same thing as having no default.

The installer id is the other blind spot. startDownload and uninstallApp both pick the id inline, as downloadId or, when that is empty, Md5Utils.md5 of the file path. If an install and an uninstall ever disagree about which task they address, the id is what I need to see. I will compute it once into a local in each method, log it with the package, and in startDownload the path too, and pass the local to install or uninstall. The expression is unchanged and runs once as before, so the arguments the installer receives stay the same. The comment about the shared id rule stays true.

createDownloadComb decides the installing and waiting flags from downloadManager.queryStatus, with an override when InstallHelper.isInstalling is true. If the button shows "installing" when it should not, the question is whether the queried status or the override caused it. I will log the queried status right after the query, log separately when the override fires, and log the final status with both flags once they are set. These are reads of values the method already holds, so the comb it returns stays the same.

Last, operateDownload. An exception from anywhere in the dispatch ends the stream with an error, as its comment says. Whether that error is ever shown depends on the subscriber. A doOnError that logs the package and the throwable records the failure at the point where it happened. It does not swallow the error or change what the subscriber receives.

For the logger I will use android.util.Log. The file already depends on the Android platform through Context, and it is the plain choice on this platform. It needs one new import and a private static final TAG in the class. I considered RxJava-level hooks or a wrapper helper. A helper would be a new abstraction for what is a handful of direct calls, and the file has no logging style of its own to follow, so direct Log.d and Log.w calls fit best. Decisions that happen on every tap go to debug, skips and unhandled statuses to warning, and the stream failure to warning with the throwable attached.

Two comments have to change with the code. The one in autoOperateDownloadTask says there is no default branch. That becomes false, so it should say the default branch only logs. The one in autoNetAppOperate says any other status does nothing. I will reword it to say such a status only logs, so no reader thinks a new action was added.

Some edge cases. The null-entity warning in autoOperateDownloadTask uses appDownloadComb.getPackageName(), which autoNetAppOperate already calls on the same comb, so it is safe there. The doOnError in operateDownload refers to the captured appDownloadComb. It cannot be null at that point, because Observable.just would already have rejected a null. Logging getDownloadStatus() by string concatenation only calls toString on an enum constant. I am leaving the rating and detail-loading paths alone. getAppDetail and updateEvaluate already fail loudly through checkBizSucceed, and the tests that exercise postEvaluate, updateEvaluate, loadEvaluateOption and getAppDetail will then meet no new calls.

Take a comb with appStatus notInstalled whose entity reports paused. Today it goes through autoNetAppOperate into autoOperateDownloadTask and calls downloadHelper.resumeTask, with nothing recorded. With the change it does the same thing and logs four debug lines. The first is the autoNetAppOperate value string with "notInstalled" at the end. The second is the autoOperateDownloadTask value string with the comb. The third reports the package with downloadStatus=paused. The last says the task is being resumed. Now take a completed entity with an empty downloadId and file path p. Today install receives md5(p), silently. Afterwards install still receives md5(p), and the log line shows that id next to the package and p.

Now a comb with appStatus notInstalled and no entity. Today autoOperateDownloadTask returns it at once, and the caller sees the same comb it would see after a real action. Afterwards the return is the same, but a warning says there was no download entity for that package. If appStatus holds some value outside the three cases, today nothing happens at all. Afterwards nothing happens either, but a warning names the status and the package.

A test should check that the dispatch results stay as they are, since those are what callers see. Building a comb for an installed package should still set neither flag unless the status is STARTING or IDLE. A comb with no entity passed through operateDownload should still come back as the same instance. For a completed entity with an empty download id, the id handed to install should still equal the MD5 of the path. Checking the log output itself is less useful than checking that these results did not move, though under Robolectric the log lines for a paused entity can be asserted if wanted.

@@ -9,6 +9,7 @@
 package com.galbelix.store.provider.home.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalsaria.carpo.paulwalker.EmInstallerTaskStatus;
 import com.galbelix.store.provider.bll.interactor.comb.appcomb.AppDownloadComb;
@@ -40,6 +41,8 @@
 
 public class AppDetailPresenter extends ResponseTransformers implements AppDetailApi {
 
+    private static final String TAG = "AppDetailPresenter";
+
     RequestFactory appDetailRepo;
 
     /**
@@ -68,25 +71,37 @@
      */
     private AppDownloadComb autoOperateDownloadTask(Context context, AppDownloadComb appDownloadComb) throws Exception {
         String value = " == autoOperateDownloadTask ==  " + appDownloadComb;
+        Log.d(TAG, value);
         PhrikeAppEntity appEntity = appDownloadComb.getAppEntity();
         // A comb without a download entity has nothing to act on.
-        if (appEntity == null) return appDownloadComb;
-        // There is no default branch, so an unlisted download status takes no action.
+        if (appEntity == null) {
+            Log.w(TAG, "autoOperateDownloadTask: no download entity for " + appDownloadComb.getPackageName() + ", nothing to do");
+            return appDownloadComb;
+        }
+        Log.d(TAG, "autoOperateDownloadTask: package=" + appEntity.getPackageName() + " downloadStatus=" + appEntity.getDownloadStatus());
+        // The default branch only logs, so an unlisted download status takes no action.
         switch (appEntity.getDownloadStatus()){
             case completed:
                 // A finished download goes to installation rather than to the download helper.
+                Log.d(TAG, "autoOperateDownloadTask: download completed, installing " + appEntity.getPackageName());
                 startDownload(context, appEntity.getDownloadId(), appEntity.getDownloadFilePath(), appEntity.getPackageName());
                 break;
             case resumed:
             case downloading:
             case waiting:
+                Log.d(TAG, "autoOperateDownloadTask: pausing task of " + appEntity.getPackageName());
                 downloadHelper.pauseTask(appEntity);
                 break;
             case paused:
+                Log.d(TAG, "autoOperateDownloadTask: resuming task of " + appEntity.getPackageName());
                 downloadHelper.resumeTask(appEntity);
                 break;
             case idle:
+                Log.d(TAG, "autoOperateDownloadTask: starting task of " + appEntity.getPackageName());
                 downloadHelper.startTask(appEntity);
+                break;
+            default:
+                Log.w(TAG, "autoOperateDownloadTask: no action for download status " + appEntity.getDownloadStatus() + " of " + appEntity.getPackageName());
                 break;
         }
         return appDownloadComb;
@@ -132,9 +147,10 @@
     public AppDownloadComb autoNetAppOperate(Context context, AppDownloadComb appDownloadComb) throws Exception {
         String value = AppDetailPresenter.class.getName()
                 + "------autoNetAppOperate-------" + appDownloadComb.appStatus;
+        Log.d(TAG, value);
         // notInstalled always goes to the download step. update and installed check isUninstall
         // first; if it is false, update falls back to the download step and installed opens the
-        // app. Any other status does nothing, and the same comb is returned in every case.
+        // app. Any other status only logs, and the same comb is returned in every case.
         switch (appDownloadComb.appStatus) {
             case notInstalled:
                 autoOperateDownloadTask(context, appDownloadComb);
@@ -153,6 +169,9 @@
                   openApp(context,appDownloadComb.getPackageName());
                 }
                 break;
+            default:
+                Log.w(TAG, "autoNetAppOperate: no action for app status " + appDownloadComb.appStatus + " of " + appDownloadComb.getPackageName());
+                break;
         }
         return appDownloadComb;
     }
@@ -161,21 +180,27 @@
         // The installer id is downloadId, or the MD5 of downloadFilePath when downloadId is empty.
         // For example, an empty id with path p gives md5(p), so the same file always maps to the
         // same id.
-        downloadManager.install(context,StringUtils.isEmpty(downloadId)?Md5Utils.md5(downloadFilePath):downloadId, downloadFilePath , packageName);
+        String installId = StringUtils.isEmpty(downloadId)?Md5Utils.md5(downloadFilePath):downloadId;
+        Log.d(TAG, "startDownload: installing " + packageName + " id=" + installId + " path=" + downloadFilePath);
+        downloadManager.install(context, installId, downloadFilePath , packageName);
     }
 
     public void openApp(Context context, String packageName) {
+        Log.d(TAG, "openApp: opening " + packageName);
         downloadManager.openApp(context,packageName);
     }
 
     public void uninstallApp(Context context, AppDownloadComb appDownloadComb) {
         PhrikeAppEntity appEntity = appDownloadComb.getAppEntity();
         if (appEntity == null){
+            Log.w(TAG, "uninstallApp: no download entity for " + appDownloadComb.getPackageName() + ", skipping uninstall");
             return;
         }
         // Uses the same id rule as startDownload, so install and uninstall address the same task
         // for a given entity.
-        downloadManager.uninstall(context,StringUtils.isEmpty(appEntity.getDownloadId())?Md5Utils.md5(appEntity.getDownloadFilePath()):appEntity.getDownloadId(),appEntity.getPackageName(),false);
+        String installId = StringUtils.isEmpty(appEntity.getDownloadId())?Md5Utils.md5(appEntity.getDownloadFilePath()):appEntity.getDownloadId();
+        Log.d(TAG, "uninstallApp: uninstalling " + appEntity.getPackageName() + " id=" + installId);
+        downloadManager.uninstall(context,installId,appEntity.getPackageName(),false);
     }
 
     /*
@@ -234,9 +259,11 @@
         Task
         */
         EmInstallerTaskStatus status = downloadManager.queryStatus(packageName,true);
+        Log.d(TAG, "createDownloadComb: queried installer status of " + packageName + " is " + status);
         // An install that InstallHelper reports as running overrides the queried status, so the
         // comb is marked as installing.
         if (InstallHelper.isInstalling( packageName)) {
+            Log.d(TAG, "createDownloadComb: " + packageName + " is installing, overriding status " + status);
             status = EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_STARTING;
         }
         // STARTING sets the installing flag and IDLE sets the waiting flag; any other status
@@ -246,6 +273,9 @@
         } else if (status == EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_IDLE) {
             appDownloadComb.setInstallWaiting(true);
         }
+        Log.d(TAG, "createDownloadComb: package=" + packageName + " installerStatus=" + status
+                + " installing=" + (status == EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_STARTING)
+                + " installWaiting=" + (status == EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_IDLE));
         return appDownloadComb;
     }
 
@@ -275,7 +305,8 @@
         // dispatch throws, the stream errors and no comb is emitted.
         return Observable.just(appDownloadComb)
                 .subscribeOn(RetryRequests.getNetworkErrorSource())
-                .doOnNext(entity -> this.operateApp(context, entity));
+                .doOnNext(entity -> this.operateApp(context, entity))
+                .doOnError(throwable -> Log.w(TAG, "operateDownload failed for " + appDownloadComb.getPackageName(), throwable));
     }
 
     /*
